Dixi's second phase handles several failures in ways that hurt the fight. If reading an arrow's potion data fails, the boss is stunned and takes the hit as if struck by a healing arrow. If the level refuses the Wither, the boss still counts it as summoned and skips straight to the next phase. If the next phase cannot be created or added, Dixi dies anyway and the fight ends with no successor. A save that has the summon flag but no Wither id also jumps ahead. Each failure should leave the fight in a state it can recover from.

Most of this class is a small state machine: blocked hits, a stun window after a healing arrow, the Wither summon at one heart, and the hand-over to the next phase. I checked each transition for what happens when a step fails. Several of them fail towards the wrong state.

The clearest case is the arrow check in m_6469_. The whole block sits inside a try that catches Exception. That block reads the potion effects from the arrow's saved data, sets the stun, plays the sound and calls super.m_6469_. If anything throws, the catch sets stunTimer to 100 and calls super.m_6469_ again. So unreadable arrow data gives the player the same reward as a healing arrow. Worse, an exception thrown by super.m_6469_ itself leads to a second call to the same damage routine. The only part that can reasonably fail is the data read, so only that should be guarded.

I will narrow the try to the single expression that computes hatHeilung. The catch becomes RuntimeException, because nothing in that expression throws a checked exception. On failure it sets hatHeilung to false. The arrow is then treated like any other arrow and falls through to the existing block path with its sound. The stun, the pain sound and the super call move out of the try, so super.m_6469_ runs at most once per hit. Example: a healing arrow whose save throws, dealing 10. Today the result is a 100-tick stun and 10 damage passed on. Afterwards the hit is blocked and returns false. A normal healing arrow behaves exactly as before, and a plain arrow is still blocked, which matches what the tests expect.

The second case is spawneWitherBeschuetzer. It calls m_7967_ and ignores the boolean result. It then sets witherUUID and witherBeschworen as though the Wither now exists. The comment even says the flag is set only after the Wither is added, but a refused add still sets it. On the next server tick, m_8791_ finds nothing for that UUID, testWither is null, and the phase change fires at once. One rejected spawn therefore skips the whole Wither stage. I will check the result and return early when it is false, so neither the flag nor the UUID changes. I will also update the comment to cover the refused case.

When the Wither add is refused, the trigger in m_6469_ still sets health to 2.0 and returns false, as it does today. Dixi now sits at 2 HP with witherBeschworen false. The next positive hit meets aktuelleHP - amount <= 2.0F again and simply retries the summon. That is the retry the existing comment already promises. It needs no change in m_6469_.

The third case is wechsleZuPhase2. If DIXI_3 creation returns null, today the method skips spawning but still zeroes health, calls m_6667_ and discards Dixi. The same happens when world.m_7967_ refuses the new mob. Either way the boss disappears without a successor, and the death still goes through m_6667_. That probably looks to other handlers like a normal defeat, since at least one handler reacts to Dixi2Entity in an event. I will make the method return a boolean. It returns false without touching Dixi when the entity cannot be created or the level refuses it. It kills and discards Dixi only after the successor is really in the world, and then returns true.

The caller in m_8024_ has to react to that result. Today it sets wechsleGeradePhase to true before the call and never clears it. A failed hand-over would leave the flag true forever, and the Wither check would never run again. I will clear the flag again when wechsleZuPhase2 returns false. Retrying every tick would create and discard an entity twenty times a second while the cause persists, so I will add a countdown field, phasenWechselWartezeit. It is set to 100 ticks after a failure, and the Wither check only runs once it reaches zero. It counts down unconditionally at the top of that part of the tick. At 20 ticks per second that is one attempt every five seconds.

While Dixi waits for the retry, witherBeschworen stays true. Dixi therefore keeps blocking almost everything and is held at 2.0 HP, as it is during the Wither stage. I think a boss that stays put and keeps trying is the better failure than one that vanishes mid-fight. The countdown is not saved. After a reload the first attempt happens straight away, which is harmless.

The fourth case is loading. m_7378_ reads WitherBeschworen and only reads WitherUUID if it is present. Saved data produced by m_7380_ always carries the UUID whenever the flag is true, because the two are set together. Hand-edited or damaged data, though, can have the flag without the UUID. witherUUID then stays null, m_8791_ finds nothing for it, and the phase change fires on the first tick. I will treat that combination as not summoned, so the boss can call a new Wither on the next hit instead of skipping the stage. Normal saves take the first branch or have the flag false, and load exactly as before. The stored keys and their format do not change.

I considered keeping the broad catch and only logging it, but that leaves the free stun in place. I also considered re-reading the potion data another way, but nothing in the file suggests a second source for it. For the hand-over I considered letting Dixi die normally on failure, which is effectively today's behaviour. It throws away the third phase without any visible cause, so I prefer the retry.

Some edge cases need care. The wechsleZuPhase2 check for the client side now returns false early instead of wrapping the body. The caller only reaches it through a ServerLevel, so that branch is not hit in practice. In the narrowed try, the lambda parameter e and the catch parameter e live in separate scopes, so they do not clash. The helper zombies also ignore the add result. A refused zombie costs nothing and leaves no state behind, so I leave that alone.

A test should pin down the main paths. A healing arrow still stuns and returns true, and a plain arrow is still blocked. A Wither that the level refuses leaves the boss unsummoned, so the next hit summons again. A failing successor spawn leaves Dixi alive at 2 HP and retries after 100 ticks. Data with WitherBeschworen true but no WitherUUID loads as unsummoned, so a hit that brings Dixi to one heart summons a Wither instead of ending the phase.

@@ -63,6 +63,8 @@
 	private boolean wechsleGeradePhase = false;
 	// Speichert die Identität des beschworenen Withers
 	private UUID witherUUID = null;
+	// Wartezeit in Ticks bis zum nächsten Versuch, falls der Phasenwechsel fehlgeschlagen ist
+	private int phasenWechselWartezeit = 0;
 
 	public Dixi2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JoLsBossModModEntities.DIXI_2.get(), world);
@@ -144,6 +146,10 @@
 		witherBeschworen = compound.m_128471_("WitherBeschworen");
 		if (compound.m_128403_("WitherUUID")) {
 			witherUUID = compound.m_128342_("WitherUUID");
+		} else if (witherBeschworen) {
+			// Flag ohne UUID ist widersprüchlich: ohne UUID lässt sich der Wither nicht wiederfinden,
+			// deshalb gilt er als nicht beschworen, statt sofort zur nächsten Phase zu springen
+			witherBeschworen = false;
 		}
 	}
 
@@ -178,14 +184,22 @@
 		}
 
 		// Überwacht kontinuierlich, ob der beschworene Wither noch lebt
-		if (witherBeschworen && !wechsleGeradePhase && this.m_9236_() instanceof ServerLevel sl) {
+		if (phasenWechselWartezeit > 0) {
+			phasenWechselWartezeit--;
+		}
+		if (witherBeschworen && !wechsleGeradePhase && phasenWechselWartezeit == 0 && this.m_9236_() instanceof ServerLevel sl) {
 			// Returns null when the Wither is unloaded as well as when it is dead, so walking away
 			// from it also starts phase 2.
 			Entity testWither = sl.m_8791_(this.witherUUID);
 			// Falls der Wither tot ist, triggert die Phase 2
 			if (testWither == null || !testWither.m_6084_()) {
 				wechsleGeradePhase = true;
-				wechsleZuPhase2();
+				if (!wechsleZuPhase2()) {
+					// Nächste Phase konnte nicht erzeugt werden: Dixi bleibt bestehen und versucht es
+					// nach 5 Sekunden (100 Ticks) erneut, statt ersatzlos zu verschwinden
+					wechsleGeradePhase = false;
+					phasenWechselWartezeit = 100;
+				}
 			}
 		}
 	}
@@ -229,24 +243,24 @@
 
 		// Prüft, ob der eintreffende Schaden durch einen Heilungs-Pfeil verursacht wurde
 		if (source.m_7640_() instanceof Arrow arrow) {
+			// Liest die Trank-Effekte des Pfeils aus seinen gespeicherten Daten
+			boolean hatHeilung;
 			try {
-				// Liest die Trank-Effekte des Pfeils aus seinen gespeicherten Daten
-				boolean hatHeilung = PotionUtils.m_43566_(arrow.m_20240_(new CompoundTag())).stream()
+				hatHeilung = PotionUtils.m_43566_(arrow.m_20240_(new CompoundTag())).stream()
 						.anyMatch(e -> e.m_19544_() == MobEffects.f_19601_);
-
-				if (hatHeilung) {
-					// Pfeil erkannt!
-					// 5 Sekunden Verwundbarkeit schalten
-					this.stunTimer = 100;
-					// Spielt den Schmerz-Sound ab
-					this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-							SoundEvents.f_11668_, SoundSource.HOSTILE, 1.0F, 0.7F);
-					// Übergibt den echten Schaden an die Oberklasse
-					return super.m_6469_(source, amount);
-				}
-			} catch (Exception e) {
-				// Notfall-Schutzschalter, falls die Pfeildaten nicht lesbar sind
+			} catch (RuntimeException e) {
+				// Unlesbare Pfeildaten gelten als normaler Pfeil: keine Betäubung ohne erkannten Heilungs-Effekt
+				hatHeilung = false;
+			}
+
+			if (hatHeilung) {
+				// Pfeil erkannt!
+				// 5 Sekunden Verwundbarkeit schalten
 				this.stunTimer = 100;
+				// Spielt den Schmerz-Sound ab
+				this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+						SoundEvents.f_11668_, SoundSource.HOSTILE, 1.0F, 0.7F);
+				// Übergibt den echten Schaden an die Oberklasse
 				return super.m_6469_(source, amount);
 			}
 		}
@@ -275,10 +289,12 @@
 				if (!players.isEmpty()) {
 					wither.m_6710_(players.get(0));
 				}
-				// Fügt den Wither der Welt hinzu
-				this.m_9236_().m_7967_(wither);
-				// The UUID and flag are set only after the Wither is added, and both stay unset if
-				// it could not be created, so a later hit can try again.
+				// Fügt den Wither der Welt hinzu; lehnt die Welt ihn ab, bleibt alles unverändert
+				if (!this.m_9236_().m_7967_(wither)) {
+					return;
+				}
+				// The UUID and flag are set only after the Wither has really been added, and both stay
+				// unset if it could not be created or the level refused it, so a later hit can try again.
 				this.witherUUID = wither.m_20148_();
 				this.witherBeschworen = true;
 				// Beschwörungs-Sound
@@ -289,24 +305,30 @@
 	}
 
 	// --- MASCHINEN-LOGIK: Ersetzt Dixi durch die nächste Phase ---
-	private void wechsleZuPhase2() {
-		if (!this.m_9236_().m_5776_()) {
-			Level world = this.m_9236_();
-			// Dixi3-Instanz erstellen
-			LivingEntity phase2Mob = JoLsBossModModEntities.DIXI_3.get().m_20615_(world);
-			if (phase2Mob != null) {
-				// Übernimmt Position und Blickrichtung des alten Dixi
-				phase2Mob.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
-				// Setzt die volle Lebensmenge
-				phase2Mob.m_21153_(phase2Mob.m_21233_());
-				// Integriert das Objekt in die Welt
-				world.m_7967_(phase2Mob);
-			}
-			// Entfernt diese Phase
-			this.m_21153_(0.0f);
-			this.m_6667_(this.m_269291_().m_269264_());
-			this.m_146870_();
-		}
+	// Gibt false zurück, wenn die nächste Phase nicht erzeugt werden konnte; Dixi bleibt dann bestehen
+	private boolean wechsleZuPhase2() {
+		if (this.m_9236_().m_5776_()) {
+			return false;
+		}
+		Level world = this.m_9236_();
+		// Dixi3-Instanz erstellen
+		LivingEntity phase2Mob = JoLsBossModModEntities.DIXI_3.get().m_20615_(world);
+		if (phase2Mob == null) {
+			return false;
+		}
+		// Übernimmt Position und Blickrichtung des alten Dixi
+		phase2Mob.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
+		// Setzt die volle Lebensmenge
+		phase2Mob.m_21153_(phase2Mob.m_21233_());
+		// Integriert das Objekt in die Welt; lehnt die Welt es ab, bleibt diese Phase bestehen
+		if (!world.m_7967_(phase2Mob)) {
+			return false;
+		}
+		// Entfernt diese Phase erst, wenn die nächste wirklich in der Welt ist
+		this.m_21153_(0.0f);
+		this.m_6667_(this.m_269291_().m_269264_());
+		this.m_146870_();
+		return true;
 	}
 
 	// --- MASCHINEN-LOGIK: Beschwört drei Zombies mit Tempo-Effekt ---
